On the publish page for综合 goods, tapping a screenshot that is already in the list does nothing; only the empty entry opens the gallery. Newly picked images always go after the existing ones, so a seller who chose one wrong picture cannot swap it without losing its position. Please let the seller tap an existing screenshot, pick one other image and have it take the same position. This must also work when all 12 images are present. The other images and the empty entry stay as they are. If the picked image cannot be used, keep the old one and tell the seller.

The click handler for myHeaderBg and myHeaderBgAdd calls showPhoto() only when the adapter item is null or empty. For any real image the condition is false and nothing follows, which the comment there also says. The tap is therefore already delivered to this activity and then dropped, so the missing piece is a meaning for it, not a new listener or a new control.

showPhoto() itself only knows how to add. It computes room as maxSelectNum minus the number of non-empty entries, and its onResult removes the empty entry and adds each usable path at the end while the list is below the cap. The order of the pictures is thus the order in which they were picked. That order probably matters to a seller, since the first picture of a listing is likely the one buyers notice, but I would have to check how the listing pages use it.

Take myImageList as ["a.jpg", "b.jpg", "c.jpg", ""] and a seller who wants d.jpg instead of b.jpg. Today a tap at position 1 finds "b.jpg", which is not empty, so no gallery opens. If the seller adds d.jpg through the empty entry instead, it lands after c.jpg. With the new behaviour the tap at position 1 opens the gallery for one image, and the list becomes ["a.jpg", "d.jpg", "c.jpg", ""]. Nothing else moves, and the empty entry stays last.

The full list is the case that shapes the design. With 12 real images, maxSelectNum minus the count gives 0, so the add calculation cannot be reused for a swap. A replacement does not change the number of images, so its limit is always 1, whatever the list holds. With 5 images, adding still allows 7, exactly as now.

I give showPhoto an optional replacePosition, so that the gallery setup with its image engine and compress engine exists once. A second function with its own PictureSelector chain would have to be kept in step with the first. When replacePosition is set, onResult hands the first picked media to replaceImage and returns before it reaches the code that removes the empty entry and appends. Removing the old image and then running the add path is the other obvious route, but it puts the new image at the end, which is the very thing to avoid. It would also lose the old picture if the seller cancels, whereas onCancel does nothing and so a cancelled swap leaves the list alone.

Both paths need the same rule for turning a LocalMedia into a path: the compressPath when the media is compressed, otherwise the realPath, and an empty string when that is missing. I move that expression into getImagePath unchanged. For adding, an empty path is still skipped silently. For a replacement, writing an empty string into the list would create a second empty entry, so replaceImage keeps the old image and shows a short toast. Without the toast, the seller would return from the gallery and see no effect.

A replaced entry may have been a remote URL, when existing goods are being changed. The new entry is then a local path, and the header comment says that local images are uploaded on commit and replaced in place by the returned URLs, so a mix of both kinds is already an expected state of myImageList. That header also says that the empty string marks the entry that opens the picker. This is no longer precise once every entry opens it, so I reword it, together with the comment in the click handler.

A test should pin down that a replacement at a middle position keeps the order and the length of the list, that it works with 12 images and does not add an empty entry there, and that an unusable media leaves the old path in place. It should also check that the empty entry still appends. The other screens open this one through startIntent, which I leave alone, so they need no change.

@@ -2,7 +2,8 @@
  * Collects a goods listing and submits it through postMerPubGoods: title, description, up to 12
  * screenshots, game area, price and spec/stock settings. It creates a new listing, or edits
  * goodsId when upType is "2". myImageList holds local paths, remote URLs and at most one empty
- * string, which marks the entry that opens the picker. An STS token requested on start builds
+ * string, which marks the entry that adds images. Tapping any other entry replaces that image in
+ * place. An STS token requested on start builds
  * ossUtil. On commit, local images are uploaded first and replaced in place by the returned URLs
  * before submit runs. Spec and stock settings come back from RulesInventoryActivity through
  * onActivityResult.
@@ -145,10 +146,12 @@
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
-                    // Only the empty picker entry opens the gallery, and taps on existing images
-                    // do nothing here.
+                    // The empty picker entry adds images at the end. A tap on an existing image
+                    // picks the one image that takes its place.
                     if (publishAccountAdapter?.getItem(position).isNullOrEmpty()) {
                         showPhoto()
+                    } else {
+                        showPhoto(position)
                     }
                 }
             }
@@ -258,10 +261,34 @@
         )
     }
 
-    private fun showPhoto() {
-        // The picker may add only the remaining room, for example 12 minus 5 existing images gives
-        // 7.
-        val room = maxSelectNum - myImageList.count { it.isNotEmpty() }
+    private fun getImagePath(media: LocalMedia?): String =
+        if (media?.isCompressed == true) media.compressPath ?: "" else media?.realPath ?: ""
+
+    /**
+     * Puts the picked image in place of the one at position. The old image stays if the picked
+     * one has no usable path.
+     */
+    private fun replaceImage(position: Int, media: LocalMedia?) {
+        val path = getImagePath(media)
+        if (path.isEmpty()) {
+            ToastUtil.show("图片更换失败,请重试")
+            return
+        }
+        myImageList[position] = path
+        publishAccountAdapter?.setList(myImageList)
+    }
+
+    /**
+     * Adds the picked images at the end, or replaces the image at replacePosition if it is given.
+     */
+    private fun showPhoto(replacePosition: Int? = null) {
+        // A replacement picks one image, even when the list is full. Otherwise the picker may add
+        // only the remaining room, for example 12 minus 5 existing images gives 7.
+        val room = if (replacePosition != null) {
+            1
+        } else {
+            maxSelectNum - myImageList.count { it.isNotEmpty() }
+        }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(room)
@@ -269,11 +296,15 @@
             .setCompressEngine(ImageCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
+                    if (replacePosition != null) {
+                        replaceImage(replacePosition, result?.firstOrNull())
+                        return
+                    }
                     // The picker entry is removed so that new images follow the existing ones, and
                     // it is re-added at the end if room remains.
                     myImageList.remove("")
                     result?.forEach { media ->
-                        val path = if (media?.isCompressed == true) media.compressPath ?: "" else media?.realPath ?: ""
+                        val path = getImagePath(media)
                         if (path.isNotEmpty() && myImageList.size < maxSelectNum) {
                             myImageList.add(path)
                         }
